The logger wrapper always starts its engine with file logging and schema output switched off, and because the engine is private, callers have no way to turn either one on afterwards. Anyone who wants entries written to a log file, or schema output at some level, cannot get it through the wrapper. Callers need a way to direct logging to a file of their choosing and switch it on or off again. They also need a way to switch schema output on at a given level and off again. Failures should surface the same unchecked way the existing logging calls do.

Today the constructor builds a LogEngine, raises engine.configuring, and puts the engine in a fixed starting state. In that state setActiveLog is false, the log file and type are empty, the file size is zero, setActiveSchema is false, the schema level is zero, and the live log threshold is 60. After that the wrapper offers only logLine, logEntry and lookupValue plus the event forwarding. The engine field is private and no method touches the active-log or schema setters again. So whatever the constructor chose is final for the wrapper's lifetime, and in practice the log can never be active.

That is a real gap for a class whose job is logging. The wrapper can add entries but has no way to send them anywhere that persists. The schema switch is in the same position. Handing out the engine is the obvious shortcut, but it breaks the point of the wrapper. Callers would then face the checked ToolkitException and the configuring flag directly. I would rather add a small set of switching methods that follow the existing pattern: call the engine, and rethrow any ToolkitException as a ToolkitRuntimeException.

For the file log I add startFileLog(file, maxSize, type) and stopFileLog(). The starting method first calls setActiveLog(false). It then sets file, size and type, and only at the end calls setActiveLog(true). Switching off first means that if one of the setters throws partway through, the log is left inactive. It is never active with a half-changed file name or size. This holds whether the log was off before or already writing to an earlier file. Activating last also means the engine is never asked to write with the starting empty file name.

The constructor raises configuring around its group of setter calls. That probably tells the engine not to react to each setting on its own while a related group is being applied. I reuse it for the file, size and type calls because they belong together. I lower it in a finally block, so an exception from a setter cannot leave the flag stuck on. The constructor can lower it after the try because it swallows the exception, but my method rethrows, so it needs finally. I leave the final setActiveLog(true) outside the flag on purpose. The switch should be a plain call that the engine acts on fully. Whether the engine defers activation while configuring is true still has to be checked, and keeping activation outside the flag avoids depending on the answer.

stopFileLog only calls setActiveLog(false) and leaves the file, size and type as they are. A later startFileLog sets them all again anyway. Clearing them on stop would only add calls that can fail. It would also change what lookupValue reports for LogFile after a stop, which a caller might reasonably inspect.

For the schema I add startSchema(level) and stopSchema(). startSchema sets the level before calling setActiveSchema(true), so the output never begins at the old level of zero. stopSchema switches it off and keeps the level. Both are one or two engine calls, so I do not use the configuring flag here.

I considered extra constructor parameters for the initial file and schema settings. The constructor swallows every configuration error with a comment saying so. A caller asking for a specific log file would then get silence when that file cannot be used. Separate methods surface the error, and they also allow switching off again, which a constructor argument cannot. The constructor stays exactly as it is. I only add a comment line noting that the starting state can be changed later. I also mend the file header, which says only the logging and lookup methods wrap the engine's exception, and extend the class comment.

Examples. With new LoggerWrapper(), lookupValue("LogFile") returns "" today and there is no call that can change it. With the new methods, startFileLog("trace.log", 4096, "text") followed by lookupValue("LogFile") should probably return "trace.log". lookupValue("LiveLogThreshold") still returns "60", because none of the new methods touch the threshold. For startSchema(2), the level is set to 2 and then schema output is switched on. Before this, the level stayed at 0 and schema output stayed off. If setLogFileSize rejected a negative size, startFileLog("trace.log", -1, "text") would throw a ToolkitRuntimeException. The log would already be inactive at that point and configuring would be back to false.

Nothing existing changes. The constructors, logLine, logEntry, lookupValue and every forwarding callback keep their behaviour. The no-argument and one-argument constructors the tests use still compile and still give the 60 threshold and the empty log file name. The new methods take no listener into account, because they drive the engine rather than receive events from it.

A test should pin down several things. After startFileLog, lookupValue reports the new file name. After stopFileLog, the file name is still reported. The existing LiveLogThreshold check still gives "60" after either call. If a bad setting can be provoked through the engine, the test should confirm that a ToolkitRuntimeException comes out and that a following logLine does not write to a half-configured file. A schema test can check the level through lookupValue, assuming the engine exposes it under a lookup name. That is probably so, but it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Creates a LogEngine with this wrapper as its event sink and starts it with logging and schema
  * turned off. Each engine event callback is passed on to an optional listener and dropped when no
- * listener is set. The logging and lookup methods call the engine directly and wrap its checked
- * ToolkitException in a ToolkitRuntimeException, so callers need no throws clause.
+ * listener is set. File logging and schema output can be switched on and off later. The logging,
+ * lookup and switching methods call the engine directly and wrap its checked ToolkitException in a
+ * ToolkitRuntimeException, so callers need no throws clause.
  */
 package CylaRix;
 
 /**
- * Wraps the log engine and forwards its events to a listener.
+ * Wraps the log engine and forwards its events to a listener. File logging
+ * and schema output start switched off and can be switched on by the caller.
  */
 public class LoggerWrapper implements EngineEvents
 {
@@ -53,7 +55,8 @@
          // or not a setter threw.
          engine.configuring = true;
          // Starting state: log inactive, empty log file name and type, size zero, schema inactive
-         // at level zero.
+         // at level zero. startFileLog and startSchema change this state later; the live log
+         // threshold stays as set here.
          engine.setActiveLog(false);
          engine.setLogFile("");
          engine.setLogFileSize(0);
@@ -69,6 +72,49 @@
       engine.configuring = false;
    }
 
+   /**
+    * Directs log output to the given file and switches logging on. The log
+    * is switched off first, so a failing setting leaves it off.
+    */
+   public void startFileLog(String file, int maxSize, String type)
+   {
+      try
+      {
+         engine.setActiveLog(false);
+         engine.configuring = true;
+         try
+         {
+            engine.setLogFile(file);
+            engine.setLogFileSize(maxSize);
+            engine.setLogType(type);
+         }
+         finally
+         {
+            engine.configuring = false;
+         }
+         engine.setActiveLog(true);
+      }
+      catch (ToolkitException e)
+      {
+         throw new ToolkitRuntimeException(e);
+      }
+   }
+
+   /**
+    * Switches file logging off; file name, size and type are kept.
+    */
+   public void stopFileLog()
+   {
+      try
+      {
+         engine.setActiveLog(false);
+      }
+      catch (ToolkitException e)
+      {
+         throw new ToolkitRuntimeException(e);
+      }
+   }
+
    public void logLine(String text)
    {
       try
@@ -108,6 +154,37 @@
       }
    }
 
+   /**
+    * Sets the schema level and switches schema output on.
+    */
+   public void startSchema(int level)
+   {
+      try
+      {
+         engine.setSchemaLevel(level);
+         engine.setActiveSchema(true);
+      }
+      catch (ToolkitException e)
+      {
+         throw new ToolkitRuntimeException(e);
+      }
+   }
+
+   /**
+    * Switches schema output off; the level is kept.
+    */
+   public void stopSchema()
+   {
+      try
+      {
+         engine.setActiveSchema(false);
+      }
+      catch (ToolkitException e)
+      {
+         throw new ToolkitRuntimeException(e);
+      }
+   }
+
    @Override
    public void onMessage(int messageId)
    {
